The cuda device runner keeps parsed state between runs and does not hold its device list to the reported count. Only the device flag is reset before a run, so a repeated run reports the devices of the earlier run again alongside the new ones. Device lines beyond the number given on the count line are still collected. A count of 0 can still be followed by a reported list.

Each run should start clean, and the reported list should never hold more devices than the count line announced. A count line with no number should be ignored quietly rather than failing.

The runner parses the output of the external executable in `handleLine`. A line starting with the count block sets `deviceCount` and `hasDevices`. Every device line with nine integers that pass the range checks becomes a `ColumnMap` and is appended to `devices`, which is created lazily with a capacity of at least `deviceCount`. `cleanup` sends whatever `devices` holds, or null when nothing was accepted.

The first weakness is in `prepare`. Its own comment says it resets only `hasDevices` and that the count and the collected devices remain from earlier output. If the same runner instance is prepared and launched again, which is probably what `ProcessRun` does on a retry, the second pass appends its devices to the list of the first. A machine with two devices then reports four entries, each pair a duplicate. The stale `deviceCount` also survives. That matters once the count caps the list, because an old count would limit the new run.

The second weakness is that the count and the list are never reconciled. The count line drives `hasDevices` and sizes the list, but it does not limit it. For the output "***CUDA_Devcount: 1" followed by two valid device lines, the list today holds two devices while the count says one. With "***CUDA_Devcount: 0" followed by one valid device line, `hasDevices` is false but `cleanup` still sends a one-element list. The message and the flag then disagree.

The third, smaller point is a count line with nothing after the block name. `tokens[1]` then throws an index exception. The catch block prints a stack trace and the line is dropped. The result is the same as skipping the line, but it fails noisily for what is simply a line carrying no information.

For the stale state, I reset `deviceCount` to -1 and `devices` to null in `prepare` as well as the flag, and I rewrite its comment. I prefer this to clearing the state in `cleanup`. `cleanup` sends the list as its last act, and emptying there would make the runner's visible state depend on whether cleanup had run. `prepare` is the hook meant to run at the start of a pass. Keeping the initial values of the fields as they are means a runner that never calls `prepare`, as in direct calls to `handleLine` and `cleanup`, behaves as it does today.

For the cap, I add a small private check that says whether another device may be accepted. While no valid count has been read (`deviceCount` below 0), it always allows one, so output without a count line keeps collecting every valid device as before. Once a count is known, it allows a device only while fewer than that many are held, and none at all for a count of 0. The existing validity test stays untouched. The check is simply joined to it, so an invalid line and a surplus line are both dropped without notice, and the comment above the test says so.

The count line may also arrive after some device lines. Output is parsed line by line with no ordering guarantee in the code, so I also trim the list right after a count is parsed. The trim keeps the earliest devices, drops the rest down to the count, and sets the list back to null if nothing remains. Returning to null keeps the existing rule that cleanup sends null when no device was accepted, rather than an empty list. If the count line fails to parse, `deviceCount` becomes -1 as it does today. The trim then does nothing and the cap is lifted. That matches how an unparsable count is already treated as "unknown".

Another way to enforce the count would be to filter the list inside `cleanup` just before sending. I reject that, because the list would then hold more than the count between lines, and the trimming logic would be split from the line that establishes the count. Enforcing the cap at the two points where the count or the list changes keeps the list consistent at every moment.

For a count line without a number, I return true early with a short comment, before touching `deviceCount`. The return value is the same as today, since the exception path already ended in `return true`. `outputValid` is still not set by such a line, as before. The only observable difference is that no stack trace is printed.

Examples. "***CUDA_Devcount: 1" then two valid device lines: today two devices are sent, afterwards only the first. "***CUDA_Devcount: 0" then one valid device line: today a one-element list is sent, afterwards null, matching `hasDevices` false. One valid device line then "***CUDA_Devcount: 2": one device is sent in both cases. Running the same instance twice over two-device output with a count of 2 sends two devices on the second pass instead of four.

The file header comment describes the list and what cleanup sends, so it gains a sentence about the cap and the clean start. The field comments for `deviceCount` and `devices` are updated to say they describe the current run and that the count caps the list.

Tests should pin down several behaviours. A device line after a count of 0 yields a null message. Extra device lines beyond the count are dropped. A count arriving after the devices trims them. Calling `prepare` between two passes does not double the list. A count line with nothing after it still returns true, and the existing "***CUDA_Devcount: 2" and empty-line cases keep returning true and false as they do now.

@@ -2,8 +2,9 @@
  * Runs an external executable with a cuda argument and parses its text output line by line through
  * the hooks it overrides from ProcessRun. A count line sets the device count and the device flag,
  * and each device line carrying nine valid integers becomes a ColumnMap added to a lazily created
- * list. When cleanup runs, that list is sent as a message, or null if no device line passed the
- * checks.
+ * list, holding no more devices than the reported count once a count line has been read. Each run
+ * starts from a clean state. When cleanup runs, that list is sent as a message, or null if no
+ * device line passed the checks.
  */
 package app.cuda;
 
@@ -25,10 +26,12 @@
     private boolean hasDevices = false;
 
     /**
-     * Stays -1 until a count line is parsed, and also sizes the device list.
+     * Stays -1 until a count line with a valid number is parsed in the current run, and also sizes
+     * and caps the device list.
      */
     private int deviceCount = -1;
 
+    /** Devices accepted in the current run, or null while none has been accepted. */
     private List devices = null;
 
     /**
@@ -40,8 +43,11 @@
 
     @Override
     protected final boolean prepare() {
-        // Only the flag is reset; the count and any collected devices remain from earlier output.
+        // Every run starts clean, so a repeated run neither reports the devices of an earlier one
+        // nor caps its list by an earlier count.
         hasDevices = false;
+        deviceCount = -1;
+        devices = null;
         return true;
     }
 
@@ -72,9 +78,12 @@
             // Example: "***CUDA_Devcount: 2" gives deviceCount 2 and hasDevices true, while a
             // count of 0 leaves hasDevices false.
             if ("***CUDA_Devcount:".equalsIgnoreCase(blockName)) {
+                if (tokens.length < 2)
+                    return true; // a count line without a number carries nothing to take
                 deviceCount = MathUtil.parseInt(tokens[1], -1);
                 hasDevices = deviceCount > 0;
                 outputValid = true;
+                trimDevices();
             } else if ("***CUDA_Device:".equalsIgnoreCase(blockName)) {
                 if (tokens.length >= 10) {
                     final int[] data = new int[9];
@@ -83,10 +92,11 @@
                     }
                     final ColumnMap col = new ColumnMap(data);
                     // First and third must be nonnegative, second at least 3, the other six
-                    // positive; a line that fails is dropped without notice.
+                    // positive; a line that fails, or one beyond the reported count, is dropped
+                    // without notice.
                     final boolean valid = col.first >= 0 && 3 <= col.second && col.third >= 0 && col.fourth > 0
                             && col.fifth > 0 && col.sixth > 0 && col.seventh > 0 && col.eighth > 0 && col.ninth > 0;
-                    if (valid) {
+                    if (valid && hasRoomForDevice()) {
                         if (devices == null) {
                             devices = new ArrayList(Math.max(2, deviceCount));
                         }
@@ -98,6 +108,31 @@
             x.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Tells whether another device may be added: always while no valid count has been read, and
+     * otherwise only while fewer devices than the reported count are held.
+     */
+    private boolean hasRoomForDevice() {
+        if (deviceCount < 0)
+            return true;
+        return devices == null ? deviceCount > 0 : devices.size() < deviceCount;
+    }
+
+    /**
+     * Drops devices collected before a count line that reported fewer of them, keeping the earliest
+     * ones, and resets the list to null when none remain.
+     */
+    private void trimDevices() {
+        if (devices == null || deviceCount < 0)
+            return;
+        while (devices.size() > deviceCount) {
+            devices.remove(devices.size() - 1);
+        }
+        if (devices.isEmpty()) {
+            devices = null;
+        }
     }
 
     @Override
